The feedback screen cuts input off at 1000 characters without telling the user. Someone who pastes a long report can lose the end of it and still send it, because nothing shows a limit or how much of it is used. The send button is also inconsistent: it starts disabled, but the screen applies its grey disabled tint only after a text change. Please show the current length against the limit at all times, in the toolbar subtitle, and give the button its proper disabled look from the start. The limit and the rule for when sending is allowed must stay as they are.

The input field has an `InputFilter.LengthFilter(1000)`, and that filter is the only sign of the limit anywhere in this setup. It drops whatever does not fit and reports nothing. A user who types slowly notices that keys stop working, but a user who pastes 1200 characters into the empty field gets the first 1000 and no hint that the last 200 are gone. On a feedback form that matters, because the end of a long message is often where the actual request stands.

The second gap concerns the send button. `onViewCreated` sets `isEnabled = false` directly, but it sets no colour filter at that point. Both tints, `R.color.white` and `R.color.gray_label`, are applied only inside the text listener, and the existing comment says that this listener runs only on later text changes. So the first disabled state takes its look from whatever the layout provides, while the disabled state after typing and clearing takes the grey filter. The layout may happen to use the same grey, but I would rather not depend on that.

Both gaps have the same cause: what the screen shows about the text is computed only in the change listener, and the initial state is a partial copy of it. I therefore want one function, `showTextState`, that takes the current text and sets everything derived from it, namely the counter, the enabled flag and the tint. `onViewCreated` calls it once with the field's own text, and the listener calls it after every change. The initial state then cannot differ from the later ones, and the two nearly identical `setColorFilter` branches become one call with a chosen colour.

For the counter I use the toolbar's subtitle. The toolbar is already bound here, and a subtitle is a standard part of it, so no new view is needed. A toast on reaching the limit would be another option, but it appears only after text has been lost, and it would have to be held back while the user keeps typing at the limit. A counter that is present from the beginning tells the user about the limit before it is reached. It also keeps the toolbar from changing its layout in the middle of typing, which would happen if the subtitle appeared only near the end.

The subtitle has the form of two numbers with a slash, formatted with `Locale.getDefault()`. It contains no words, so it needs no string resource or translation, and the digits follow the user's locale. The limit now appears both in the filter and in the counter, so I put it in a private constant, `MAX_FEEDBACK_LENGTH`. Otherwise someone could change the filter and leave the counter showing a wrong maximum.

Some inputs show the effect. With an untouched empty field, the button is disabled today and receives no tint from this code; afterwards it is disabled, grey, and the subtitle reads 0/1000 in a locale with Western digits. Typing "Hi" enables the button with the white tint both before and after, and the subtitle now reads 2/1000. Three spaces leave the button disabled and grey in both versions, because the check is still `isNullOrBlank`, while the counter reads 3/1000. That is correct, since spaces use up the limit too. The 1200-character paste still ends up as 1000 characters, but the subtitle then reads 1000/1000, so the user can see that the field is full.

The counter and the filter must agree on what a character is. `LengthFilter` works on the length of the `CharSequence`, and `showTextState` reads the same `length`, so an emoji that takes two UTF-16 units counts as two in both. The counter can look slightly high for such text, but it reaches the maximum exactly when the filter starts to reject input. A null text counts as zero and leaves sending disabled, in line with the null-tolerant check that the listener already has.

If Android restores typed text after the view is recreated, this normally happens after `onViewCreated`, so the restored text should reach the listener and update the subtitle and the button together. What I still have to check on a device is the toolbar itself: whether the subtitle's colour from the theme is readable, and whether the title and the subtitle fit at large font sizes.

A UI test should pin down the state right after the screen opens, with the button disabled and the counter at zero, then the state after one word, after only spaces, and after clearing the field again. It should also set a text longer than the limit and expect a full counter together with exactly 1000 characters in the field.

@@ -1,7 +1,8 @@
 /*
- * Screen where the user types feedback of up to 1000 characters and sends it. The send button
- * starts disabled, and it is enabled and tinted only while the text is not blank. A debounced tap
- * hands the text to the view model, shows a thank-you toast and finishes the host activity. The
+ * Screen where the user types feedback of up to 1000 characters and sends it. The toolbar subtitle
+ * counts the typed characters against that limit. The send button is enabled and white only while
+ * the text is not blank, and it is disabled and grey otherwise, also before any typing. A debounced
+ * tap hands the text to the view model, shows a thank-you toast and finishes the host activity. The
  * keyboard is shown on resume and hidden on pause.
  */
 package app.di.zendesk
@@ -16,12 +17,16 @@
 import app.ui.binding.FragmentSendFeedbackBinding
 import app.util2.KeyboardUtils
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.util.Locale
 import viewutil.addAfterTextChangedListener
 import viewutil.setDebouncedClickListener
 
 class SendFeedbackFragment : ViewModelFragment<FeedbackSender>() {
 
     companion object {
+        // Longest feedback the field accepts, also shown to the user as the limit.
+        private const val MAX_FEEDBACK_LENGTH = 1000
+
         fun newInstance() = SendFeedbackFragment()
     }
 
@@ -30,6 +35,19 @@
 
     private fun navigateBack(v: View) {
         requireActivity().onBackPressed()
+    }
+
+    // Shows how much of the limit the text uses and whether it can be sent.
+    private fun showTextState(text: CharSequence?) {
+        binding.toolbar.subtitle =
+            String.format(Locale.getDefault(), "%d/%d", text?.length ?: 0, MAX_FEEDBACK_LENGTH)
+        // Send is only enabled while the text is not blank
+        val canSend = text.isNullOrBlank().not()
+        binding.sendButton.isEnabled = canSend
+        // The white tint marks the enabled state, and grey marks the disabled one.
+        @Suppress("DEPRECATION")
+        val tint = resources.getColor(if (canSend) R.color.white else R.color.gray_label)
+        binding.sendButton.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
     }
 
     override fun onPause() {
@@ -45,30 +63,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationIcon(R.drawable.ic_back_material)
         binding.toolbar.setNavigationOnClickListener { navigateBack(it) }
-        // Starts disabled because the listener below only runs on later text changes.
-        binding.sendButton.isEnabled = false
-        binding.editText.filters = arrayOf(InputFilter.LengthFilter(1000))
-        // Send is only enabled while the text is not blank
-        binding.editText.addAfterTextChangedListener {
-            if (it.isNullOrBlank().not()) {
-                binding.sendButton.isEnabled = true
-                // The white tint marks the enabled state, and grey marks the disabled one.
-                @Suppress("DEPRECATION")
-                binding.sendButton
-                    .setColorFilter(
-                        resources.getColor(R.color.white),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-            } else {
-                binding.sendButton.isEnabled = false
-                @Suppress("DEPRECATION")
-                binding.sendButton
-                    .setColorFilter(
-                        resources.getColor(R.color.gray_label),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-            }
-        }
+        binding.editText.filters = arrayOf(InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH))
+        // Called once here because the listener below only runs on later text changes.
+        showTextState(binding.editText.text)
+        binding.editText.addAfterTextChangedListener { showTextState(it) }
         binding.sendButton.setDebouncedClickListener {
             // The text is sent as typed, so surrounding whitespace is kept.
             viewModel.send(binding.editText.text.toString())
